When one of these Robolectric checks fails, the report says very little. `assertTrue` and `assertFalse` fail with a bare AssertionError that has no text. The `assertEquals` calls print only expected and actual values, with nothing saying which behaviour they guard. If `loadwebsite` starts nothing, the test dies with a NullPointerException that hides the real fault.

Every check in this class should fail with a message that names the behaviour that broke, and where it helps, the value that was produced. No check may be dropped or loosened.

This class checks several unrelated helpers side by side: accent stripping, arrow-pair reading, UUID generation, tablet detection, website launching and the last-used preferences. None of its assertions carry a message. When one fails, the report names only the test method and a line number, plus the two values for an `assertEquals`. Someone then has to open the file and work out which rule was meant.

The worst case is the boolean checks. `assertTrue(uuid.matches("[0-9a-f]{32}"))` fails with a plain AssertionError and a null message, so the offending UUID is never printed. Say `genUUID` started returning the dashed form, such as 123e4567-e89b-12d3-a456-426614174000. The report today gives no clue whether the value had dashes, capitals or the wrong length. With a message that appends `uuid`, the same failure reads "genUUID must give 32 lowercase hex digits without dashes but gave 123e4567-e89b-12d3-a456-426614174000". That shows the cause at once.

The two `isTablet` checks have the same gap. Each `assertFalse`/`assertTrue` pair differs only in the phone type set just before it. If detection breaks, a silent AssertionError does not say whether the GSM case or the no-radio case went wrong. I give each one a message that names the phone type and the expected answer.

The website part has a real error-handling hole, not just a missing message. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `intent.getAction()`, so a `loadwebsite` that starts nothing fails with a NullPointerException inside the test. That reads like a bug in the test itself, not in the helper. I put an `assertNotNull` with a message between fetching the intent and using it. A missing launch then reports "loadwebsite must start an activity" as a proper assertion failure. This needs a new static import of `assertNotNull` next to the existing `assertNotEquals` one. I also add a short comment saying why the null check is there, so nobody removes it as redundant.

For the `assertEquals` calls, JUnit 4 already prints expected and actual, so the message only has to say what rule the pair stands for. In the accent test, the first comparison covers Đ and vowel marks, and the second covers case. If "TUỔI DẬU vữỹ" came back as "tuoi dau vuy", the default report would show the two strings. The added message says the broken rule was keeping capitals. That separates a case bug from a stripping bug without reading the comments.

In `arrowLinesAreReadAsPairs`, the comparison message names both expectations the input was built for: trimmed pairs from both arrow styles, and no empty pair from the trailing newline. For the missing file I use the `assertThrows(String, Class, ThrowingRunnable)` overload. It exists in the same JUnit version that provides the two-argument `assertThrows` already used here. So when the call returns an empty list or throws something else, the failure says a FileNotFoundException was required for a file that was never written. I do not assert anything about the exception's own text. The helper's message is not defined by these lines, and pinning it would be a new and fragile rule, not a clearer report.

The preference test has two groups of four checks with different meanings. The first group is about defaults in a fresh store. The second is about values surviving a new `SharedPreferencesUtility` on the same context. A failure in the second group most likely means a setter keeps the value in a field and never writes it through. The messages say exactly that: each one names the preference and says it must be read back by a second instance. The default messages name the preference and say it is the fresh-store default. The integer comparisons move from the `(long, long)` overload to the `(String, long, long)` overload that JUnit picks for `int` arguments, so their behaviour is unchanged.

I considered a custom helper or rule that wraps every assertion and adds context. I decided against it. The file is a plain list of JUnit assertions, and the message arguments JUnit already offers do the job without adding indirection. I also considered splitting `uuidsTabletCheckAndWebsite` into three methods, which would at least make the method name point at the failing area. That reorganises the tests instead of improving their reports, and the messages give finer detail anyway.

Nothing about the inputs, expected values or order of checks changes. Every expected string, every phone type and every preference value stays exactly as it is, and so does the URL given to `loadwebsite`. The new `assertNotNull` only tightens the website check: a case that used to end in an error now ends in a named assertion failure. On a passing run the messages are never shown, and the only extra work is building the UUID message string.

The comments above each assertion still hold. Each already describes the behaviour its message now repeats in short form, and none of them becomes false, so they stay as they are. The message wording follows the comments' own terms, such as trimmed pairs, fresh store and read back, so the report and the source use the same words. Messages are plain string literals or a single concatenation with the value under test, in keeping with the file's simple style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,11 @@
     public void accentsAreStrippedKeepingCase() {
         // Đ becomes D and every accented vowel loses its marks, while spaces and punctuation stay
         // as they are.
-        assertEquals("Da Nang, Ho Chi Minh", Utils.codauTokgdau("Đà Nẵng, Hồ Chí Minh"));
+        assertEquals("Đ must become D and accented vowels must lose every mark, leaving punctuation",
+                "Da Nang, Ho Chi Minh", Utils.codauTokgdau("Đà Nẵng, Hồ Chí Minh"));
         // Capitals stay capitals, including vowels that carry both a base mark and a tone mark.
-        assertEquals("TUOI DAU vuy", Utils.codauTokgdau("TUỔI DẬU vữỹ"));
+        assertEquals("Capital letters must keep their case once their base and tone marks are gone",
+                "TUOI DAU vuy", Utils.codauTokgdau("TUỔI DẬU vữỹ"));
     }
 
     @Test
@@ -54,10 +57,13 @@
             out.write("Tý -> Chuột\nSửu->Trâu\n".getBytes(StandardCharsets.UTF_8));
         }
 
-        assertEquals(Arrays.asList(Arrays.asList("Tý", "Chuột"), Arrays.asList("Sửu", "Trâu")),
+        assertEquals("Arrow lines with and without spaces must give trimmed pairs, and the trailing"
+                        + " newline must not add an empty pair",
+                Arrays.asList(Arrays.asList("Tý", "Chuột"), Arrays.asList("Sửu", "Trâu")),
                 Utils.readfile(context, "TieuThuyet.dat", "TieuThuyet"));
         // A file that does not exist throws FileNotFoundException instead of giving an empty list.
-        assertThrows(FileNotFoundException.class,
+        assertThrows("Reading a file that was never written must throw FileNotFoundException",
+                FileNotFoundException.class,
                 () -> Utils.readfile(context, "TruyenNgan.dat", "TruyenNgan"));
     }
 
@@ -65,24 +71,31 @@
     public void uuidsTabletCheckAndWebsite() {
         String uuid = Utils.genUUID();
         // The UUID comes as 32 lowercase hex digits without dashes, and two calls must differ.
-        assertTrue(uuid.matches("[0-9a-f]{32}"));
-        assertNotEquals(uuid, Utils.genUUID());
+        assertTrue("genUUID must give 32 lowercase hex digits without dashes but gave " + uuid,
+                uuid.matches("[0-9a-f]{32}"));
+        assertNotEquals("Two calls to genUUID must not give the same value", uuid, Utils.genUUID());
 
         Application context = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // isTablet goes by the phone type: a GSM radio means a phone, and no radio means a tablet.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        assertFalse(Utils.isTablet(context));
+        assertFalse("A device with phone type GSM must not count as a tablet",
+                Utils.isTablet(context));
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertTrue(Utils.isTablet(context));
+        assertTrue("A device with phone type NONE must count as a tablet",
+                Utils.isTablet(context));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.loadwebsite(activity, "https://vi.wikipedia.org/wiki/Con_giáp");
         // loadwebsite must start an ACTION_VIEW intent whose data is the given address, unchanged,
         // non-ASCII letters included.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://vi.wikipedia.org/wiki/Con_giáp", intent.getDataString());
+        // Without this check a missing launch would surface only as a NullPointerException on the
+        // next line, which says nothing about loadwebsite.
+        assertNotNull("loadwebsite must start an activity", intent);
+        assertEquals("loadwebsite must start a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("The intent data must be the address exactly as given",
+                "https://vi.wikipedia.org/wiki/Con_giáp", intent.getDataString());
     }
 
     @Test
@@ -91,10 +104,14 @@
         SharedPreferencesUtility preferences = new SharedPreferencesUtility(context);
         // A fresh preference store gives these defaults: online 1, the TieuThuyet.dat file, an
         // empty title and the TieuThuyet folder.
-        assertEquals(1, preferences.getLastIsOnline());
-        assertEquals("TieuThuyet.dat", preferences.getLastFileName());
-        assertEquals("", preferences.getLastTitle());
-        assertEquals("TieuThuyet", preferences.getSubFolderName());
+        assertEquals("A fresh store must give 1 as the last online value",
+                1, preferences.getLastIsOnline());
+        assertEquals("A fresh store must give TieuThuyet.dat as the last file name",
+                "TieuThuyet.dat", preferences.getLastFileName());
+        assertEquals("A fresh store must give an empty last title",
+                "", preferences.getLastTitle());
+        assertEquals("A fresh store must give TieuThuyet as the sub folder name",
+                "TieuThuyet", preferences.getSubFolderName());
 
         preferences.setLastIsOnline(0);
         preferences.setLastFileName("TruyenNgan.dat");
@@ -103,9 +120,13 @@
         // A second instance on the same context reads every value back, so each setter writes
         // through to shared preferences rather than only to a field.
         SharedPreferencesUtility reopened = new SharedPreferencesUtility(context);
-        assertEquals(0, reopened.getLastIsOnline());
-        assertEquals("TruyenNgan.dat", reopened.getLastFileName());
-        assertEquals("Tuổi Dần", reopened.getLastTitle());
-        assertEquals("TruyenNgan", reopened.getSubFolderName());
+        assertEquals("setLastIsOnline must write through so a second instance reads it back",
+                0, reopened.getLastIsOnline());
+        assertEquals("setLastFileName must write through so a second instance reads it back",
+                "TruyenNgan.dat", reopened.getLastFileName());
+        assertEquals("setLastTitle must write through so a second instance reads it back",
+                "Tuổi Dần", reopened.getLastTitle());
+        assertEquals("setSubFolderName must write through so a second instance reads it back",
+                "TruyenNgan", reopened.getSubFolderName());
     }
 }
